The activity model compares `type` and `mediaType` against bare numbers. The meaning of those numbers is re-explained in several separate comments: on the type field, on the two address fields, above `getDisplayAddress` and on the media type field. Anyone reading or extending the class has to piece together from prose that type 2 is the one that shows the gather address, and that media type 1 means a video header.

The known values should be named once in the model, and the model's own decision should read in terms of those names. Behaviour, defaults and the JSON format must stay exactly as they are.

Today `getDisplayAddress` returns `getType() == 2 ? getGatherAddr() : getLocalActivLocation()`. The literal 2 carries the whole meaning of the branch, so the comments around it compensate. The line comment above the method says type 2 uses the gather address. The Type field's Javadoc says a missing key leaves 0 and so takes the local-location branch. The GatherAddr Javadoc repeats "when type is 2", and the LocalActivLocation Javadoc repeats "every type other than 2". The media type field has the same shape: its comment spells out that 0 is the picture list and 1 is a video, and nothing in code carries those names.

The duplication is in meaning rather than in statements. The fact that 2 is the gather-address type is stated four times in prose and once in code. If that fact ever needs adjusting, every copy has to be found. I want the number to appear once as a named constant. The decision that depends on it should live in one small predicate, with `getDisplayAddress` expressed through that predicate. The comments can then point at the name instead of restating the number.

For the name of type 2, the fields are grouped by prefix into Local* and Travel* families. The gather address shares its Gather name with TravelGatherTime, and the non-gather branch reads LocalActivLocation. So type 2 is probably the travel kind of activity, and I call the constant `TYPE_TRAVEL` with an `isTravel()` predicate. I deliberately do not name type 1. A caller treats 1 specially around evaluation, but nothing in this class says what 1 is. Naming it would be guessing, and the model's own logic only ever asks "is it 2 or not".

For the media type, the field comment already gives both meanings, so I can name both values: `MEDIA_TYPE_PICTURES` for 0 and `MEDIA_TYPE_VIDEO` for 1. I also add `isVideo()`, which compares against the latter. That gives the header logic one place to ask the question instead of repeating the comparison. The field comment then refers to the constants rather than to raw digits. I leave `stage` alone. Its comment only says what stage 2 prevents, not what it is, so any name would be invented.

I considered turning type and media type into enums with a Gson adapter. That would change how the fields deserialize and what the getters return. Callers compare `getType()` with ints directly, for example the order list checks `getType() != 2` and `getType() != 1`, so the getters must keep returning int. Constants plus predicates leave the stored fields, the getters, the setters and the wire format untouched. The new members are all static final fields or methods, and Gson skips static fields by default. So serializing an activity, for instance inside a share card, produces exactly the keys it does today.

Edge cases follow from Java defaults. A JSON object without a Type key leaves `type` at 0. Under the present line, 0 == 2 is false and the local location comes back. Under the new lines, `isTravel()` is false for 0 and the local location comes back too. Likewise, a missing MediaType key reads 0, which equals `MEDIA_TYPE_PICTURES`, so `isVideo()` is false. That matches the comment's statement that 0 is the picture list. No null handling changes. With type 2 and no GatherAddr key, `getDisplayAddress` still returns null, as before.

Two concrete inputs show the equivalence. First, type 2 with gatherAddr "North Gate" and localActivLocation "Park": the present code evaluates 2 == 2 and returns "North Gate". The new code calls `isTravel()`, which compares 2 with `TYPE_TRAVEL`, gets true, and returns "North Gate". Second, type 1 with the same addresses: the present code returns "Park", and the new code gets false from `isTravel()` and returns "Park". For media, mediaType 1 gives `isVideo()` true and mediaType 0 gives false, while `getMediaType()` keeps returning 1 and 0.

Several comments have to be mended so they stay true and stop duplicating the number. The Type Javadoc now says the field is compared with `TYPE_TRAVEL` by `isTravel`, and that a missing key reads 0, which is not that value. The GatherAddr Javadoc says it is returned when `isTravel()` holds, and the LocalActivLocation Javadoc says it is returned otherwise, including the default 0. The line comment above `getDisplayAddress` becomes a short Javadoc in the same terms. Its in-method example stays as it is, because it describes concrete inputs and remains accurate.

Nothing else in the class needs to move. `toListItem` and `toShare` are unrelated to these values. The ListItem construction argument belongs to ListItem's own vocabulary, not to this model's type field, so naming it here would be the wrong home. Callers that still compare `getType()` with 2 keep compiling and behave the same. They can switch to `isTravel()` or `TYPE_TRAVEL` later, but that is their own change.

A test should pin down the equivalence on both sides of the branch. Deserialize one object with "Type": 2 and another with "Type": 1, both carrying GatherAddr and LocalActivLocation. Check that `getDisplayAddress` returns the gather address and the local location respectively, and that `isTravel()` is true and false. Also deserialize an object with no Type key and check that `isTravel()` is false and the local location comes back. For the media type, check that "MediaType": 1 gives `isVideo()` true, and that a missing key gives false with `getMediaType()` at 0. Finally, serialize an instance and assert that no constant name appears among the JSON keys.

@@ -16,6 +16,22 @@
 public class Activity2 {
 
 	/**
+	 * The Type value whose activities show the gather address; see isTravel and getDisplayAddress.
+	 * Every other value, including the default 0, shows the local location instead.
+	 */
+	public static final int TYPE_TRAVEL = 2;
+
+	/**
+	 * MediaType value for a header showing the picture list; also what a missing key reads as.
+	 */
+	public static final int MEDIA_TYPE_PICTURES = 0;
+
+	/**
+	 * MediaType value for a header showing a video, its preview picture and video url.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/**
 	 * The travel place names are held as single Strings, unlike the URL fields, which are lists;
 	 * this class does no splitting of several destinations or stops.
 	 */
@@ -150,8 +166,8 @@
 	private String auid;
 
 	/**
-	 * Read by getDisplayAddress; a JSON object without a Type key leaves 0 here, which takes the
-	 * local-location branch.
+	 * Compared with TYPE_TRAVEL by isTravel; a JSON object without a Type key leaves 0 here, which
+	 * is not TYPE_TRAVEL, so getDisplayAddress takes the local-location branch.
 	 */
 	@SerializedName("Type")
 	private int type;
@@ -197,8 +213,8 @@
 	private List<String> thumbPosterUrls;
 
 	/**
-	 * Returned by getDisplayAddress when type is 2; gatherAddrMap and the two coordinates sit
-	 * beside it, but getDisplayAddress never reads them.
+	 * Returned by getDisplayAddress when isTravel() holds; gatherAddrMap and the two coordinates
+	 * sit beside it, but getDisplayAddress never reads them.
 	 */
 	@SerializedName("GatherAddr")
 	private String gatherAddr;
@@ -220,7 +236,8 @@
 	private String customerServiceTel;
 
 	/**
-	 * Returned by getDisplayAddress for every type other than 2, including the default 0.
+	 * Returned by getDisplayAddress whenever isTravel() is false, including for the default type
+	 * 0.
 	 */
 	@SerializedName("LocalActivLocation")
 	private String localActivLocation;
@@ -559,15 +576,25 @@
 		this.ticketType = ticketType;
 	}
 	
-	// type 2 uses the gather address, every other type the local location
+	/**
+	 * Whether type is TYPE_TRAVEL, the one type that shows the gather address.
+	 */
+	public boolean isTravel() {
+		return getType() == TYPE_TRAVEL;
+	}
+
+	/**
+	 * The gather address when isTravel() holds, the local location for every other type.
+	 */
 	public String getDisplayAddress() {
 		// Example: with type 2 and gatherAddr set, the gather address comes back; with type 1,
 		// localActivLocation comes back, and it is null if the JSON had no LocalActivLocation key.
-		return getType() == 2 ? getGatherAddr() : getLocalActivLocation();
-	}
-
-	/**
-	 * What the header shows: 0 the picture list, 1 a video (its preview picture and video url).
+		return isTravel() ? getGatherAddr() : getLocalActivLocation();
+	}
+
+	/**
+	 * What the header shows: MEDIA_TYPE_PICTURES the picture list, MEDIA_TYPE_VIDEO a video (its
+	 * preview picture and video url).
 	 */
 	@SerializedName("MediaType")
 	private int mediaType;
@@ -580,6 +607,13 @@
 
 	public int getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Whether mediaType is MEDIA_TYPE_VIDEO; false when the MediaType key is missing.
+	 */
+	public boolean isVideo() {
+		return getMediaType() == MEDIA_TYPE_VIDEO;
 	}
 
 	public List<String> getVideoUrls() {
